Restoring a user record from a Parcel relies on position alone. createFromParcel passes 18 unnamed reads to the constructor, sixteen of them identical readString calls, so nothing in the code says which read fills which field. If two neighbouring String parameters trade places, the code still compiles and the values silently land in the wrong properties. The null handling for dateOfBirth and createdOn is also spelled out separately for each field, on both the write and the read side. Make the restore code show which field each value belongs to, and keep the null-date convention in one place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the record by calling the HyperwalletUser constructor with 18 positional arguments. Sixteen are a bare parcel.readString() and two are the expression that reads an int flag and then perhaps a long. To learn which field the thirteenth read fills, I have to count down the argument list and then count down the constructor parameters. That is slow to review and easy to get wrong.

The deeper cause is that the present code ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. The Parcel itself only needs the first two to agree. The third comes in purely because the arguments are positional. The header comment records this by saying that writeToParcel writes the fields in constructor order, but the compiler enforces none of it.

Suppose someone swaps lastName and country in the constructor and leaves the parcel code alone. writeToParcel still writes clientUserId, then lastName, then country. For a user with lastName "Smith" and country "US", the second read returns "Smith" and the positional call now puts it in country, while "US" ends up in lastName. Both parameters take strings, so nothing fails to compile and nothing throws. With named arguments the second read is lastName = parcel.readString(), so "Smith" reaches lastName wherever that parameter stands in the constructor.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads from the Parcel is therefore exactly the sequence in which I write the arguments. I list them in the same order as the writes, from clientUserId to status, so the bytes are consumed as they are today.

Names do not remove the need for matching order between writing and reading. If someone moves a write without moving the matching read, the values still shift. What improves is that both sides now carry field names, so the two lists can be compared line by line. The comment on Creator has to say this precisely, because its present claim that each read fills the constructor parameter at the same index stops being the rule. The header comment needs the same correction, and a short comment in writeToParcel should say that the order there is the layout that createFromParcel follows.

The second awkward part is the nullable dates. Each of dateOfBirth and createdOn has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the long. The matching check on the flag appears twice in createFromParcel. That is one convention written out four times, with a comment on each write block to explain it, and the createdOn block is even indented differently from the code around it. I want one writer and one reader for a nullable long, next to each other, with the convention explained once above them.

I make these two helpers private extension functions on Parcel at file level. writeToParcel belongs to the data class and createFromParcel belongs to the nested Creator class, so file level lets both reach the helpers without either class owning them. Being private, they add nothing that other files can call. As extensions they read like the writeString and readString calls beside them.

An alternative is to write the dates with writeValue and read them back with readValue, which accept null directly. That would change what goes into the Parcel, because writeValue records its own type marker, and it would need a cast on the way back. Another is to let a Kotlin compiler plugin generate the whole Parcelable implementation, but that depends on build configuration, which would have to be checked, and it would hand the layout to generated code. Neither is worth it when the present format works and only its expression is fragile.

For a concrete check of the layout, take dateOfBirth null, language "en" and createdOn 1500000000000. Today the write side puts down int 0, then "en", then int 1, then the long 1500000000000. With the helper, the first call writes int 0, writeString writes "en", and the second call writes int 1 and the same long. On the read side, flag 0 gives null without reading a long, so the next read picks up "en" correctly, and flag 1 leads to readLong returning 1500000000000.

The edge case to protect is a date of 0, which is a valid value and not the same as null. Today a dateOfBirth of 0L writes int 1 and then long 0, and it comes back as 0L. The helper tests value == null and not the number itself, so that stays true. On the read side I keep the comparison with 0 as it is, so any flag other than 0 still means that a long follows.

Nothing changes for callers. The service layer returns HyperwalletUser objects from its calls, and it keeps using the same class with the same constructor. Creator stays a public nested class, and CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it.

A test should write a user to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two. Every String field needs a distinct value, because equal values would hide a swap. Further cases should cover both dates null, only one of them set, and a date of 0L. It is also worth reading one parcel by hand, field by field, to pin down the flag and long layout, since a round trip alone would still pass if the writer and the reader both changed in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record whose fields are all optional, and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in constructor order, and Creator
- * reads them back in that same order. The two nullable Long fields each get an int presence flag
- * before the value. Any change to field order has to be made in both places.
+ * between Android components. writeToParcel defines the order of the fields in the parcel, and
+ * Creator reads them back by name in that same order. The two nullable Long fields go through
+ * the helpers at the end of this file. Any change to the parcel order has to be made in both places.
  */
 package com.evdedor.android.taxpayment.model
 
@@ -33,6 +33,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout that createFromParcel has to follow.
         parcel.writeString(clientUserId)
         parcel.writeString(lastName)
         parcel.writeString(country)
@@ -41,25 +42,9 @@
         parcel.writeString(stateProvince)
         parcel.writeString(widgetUrl)
         parcel.writeString(payeeVerificationUrl)
-        // A Parcel has no null long, so a 0/1 int flag comes first and createFromParcel returns
-        // null when it reads 0. For example, a null dateOfBirth writes only 0, while a set value
-        // writes 1 and then the long.
-        if (dateOfBirth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateOfBirth)
-        }
+        parcel.writeNullableLong(dateOfBirth)
         parcel.writeString(language)
-
-      // This uses the same flag scheme for createdOn, and it must stay after language to match the
-      // read order in createFromParcel.
-      if (createdOn == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(createdOn)
-      }
+        parcel.writeNullableLong(createdOn)
         parcel.writeString(token)
         parcel.writeString(firstName)
         parcel.writeString(programToken)
@@ -70,30 +55,29 @@
     }
 
     /**
-     * Parcel reads are positional, so each readString or readLong here fills the constructor
-     * parameter at the same index. Moving one read or write shifts every later value into the
-     * wrong field.
+     * Parcel reads are positional, and named arguments are evaluated in the order written here.
+     * Keep that order the same as in writeToParcel; the constructor order does not matter.
      */
     class Creator : Parcelable.Creator<HyperwalletUser> {
         override fun createFromParcel(parcel: Parcel) = HyperwalletUser(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            clientUserId = parcel.readString(),
+            lastName = parcel.readString(),
+            country = parcel.readString(),
+            city = parcel.readString(),
+            postalCode = parcel.readString(),
+            stateProvince = parcel.readString(),
+            widgetUrl = parcel.readString(),
+            payeeVerificationUrl = parcel.readString(),
+            dateOfBirth = parcel.readNullableLong(),
+            language = parcel.readString(),
+            createdOn = parcel.readNullableLong(),
+            token = parcel.readString(),
+            firstName = parcel.readString(),
+            programToken = parcel.readString(),
+            profileType = parcel.readString(),
+            addressLine1 = parcel.readString(),
+            email = parcel.readString(),
+            status = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<HyperwalletUser?> {
@@ -105,3 +89,16 @@
         val CREATOR: Parcelable.Creator<HyperwalletUser> = Creator()
     }
 }
+
+// A Parcel has no null long, so a 0/1 int flag comes first. A null value writes only 0, while a
+// set value writes 1 and then the long. readNullableLong has to mirror writeNullableLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
